Each request method in the aptitudes controller writes its own endpoint path as a string literal. The paths come from two backend services, which share long prefixes. The two action endpoints that end in an application sid build that suffix inline. It is hard to see at a glance which endpoints this controller talks to, and easy to get one prefix subtly wrong when adding or moving a call.

The endpoints should be declared together in one place, grouped by service. Every request must keep going to exactly the address it reaches today, byte for byte. That includes the change-detail path, which the server currently receives in its present form.

Today every public method in `NewAptitudesCtrl` ends the same way. It concatenates `GlobalConfiguration.sDomain` with a hard-coded path and hands the result to one of the `ApiRequest` helpers. There are six such paths. Two belong to the `jygw-manage/app/.../customerCredential/` family: the warning list and the change detail. The other four belong to `member/api/user/change/apply/`: list, cancel, shippingCode and doSign. The prefixes are typed out again in each literal. Nothing in the file says these are two services, so the class-level comment "资质预警管理" only describes half of what the class does.

The cause is simply how the controller grew. Each call was added with its own literal next to its own parameter map. That is fine while there are two calls. With six calls, across two services, a reader has to scan every method body to learn the endpoint set. A new call for either service means retyping a long prefix by hand. The two sid-based endpoints, cancel and doSign, make it worse: each glues the sid onto the end of its literal inline, in the same expression written out twice.

What I want is a single block at the top of the class. It names each path and groups the paths by service prefix. The methods then refer to those names. The methods should still do nothing else differently: same parameter maps, same `ApiRequest` helper, same flags, same URL text.

One pitfall shapes the design. It is tempting to fold `GlobalConfiguration.sDomain` into the constants and store full URLs. But `sDomain` is a static field read at the moment each method runs. In the current code each call picks up whatever domain is configured at call time. A `static final` full URL would be frozen the first time the class loads. If the app switches environment after that, these requests would quietly keep going to the old host. So the constants hold only paths. A small private `buildUrl(String path)` prepends `sDomain` on every call, which keeps the per-call behaviour exactly as it is.

For the sid endpoints I add `buildApplyActionUrl(String actionPath, long sid)`. It appends the sid to an action path that already ends in a slash. The cancel and doSign constants therefore end with `cancel/` and `doSign/`, just as the literals do now. String plus long concatenation gives the same decimal text as before. For sid 42, the cancel call today builds `sDomain + "member/api/user/change/apply/cancel/" + 42`, which is the domain followed by `member/api/user/change/apply/cancel/42`. The new code builds `buildUrl("member/api/user/change/apply/" + "cancel/" + 42)`, which is the same text. A negative or zero sid still produces `cancel/-1` or `cancel/0`, just as it does now. I am not adding validation there, because that would change what callers get.

The change-detail path needs care. Its literal is `jygw-manage/app//customerCredential/getCredentialChangeDetail`, with a doubled slash after `app`. The other credential path is `jygw-manage/app/customerCredential/getCredentialWarnList`, with a single slash. If I derived both from one `customerCredential/` prefix, the change-detail request would go to a different path. Whether the server normalises double slashes is not something I can settle from the client side. Some frameworks collapse them and some reject them, and the method works today against whatever the server does. So that path gets its own full constant, written exactly as it stands now. A comment says the doubled slash is deliberately left alone here. Correcting it is a separate decision that has to be checked against the backend first.

I considered a more ambitious shape: an enum of endpoints, or a small builder object per service. The file is a static utility holder with no state. Its callers, such as the presenters that call `getCredentialChangeDetail(changeId, ...)` and `getAptitudesWarningList("20", ..., text, ...)`, only ever touch the public static methods. An enum would add a type the rest of the code never sees. `private static final` strings plus two private helpers match the file's existing style and keep the public surface unchanged.

Because all the new members are private, no caller signature moves. Both presenter calls compile unchanged and send the same parameters to the same URLs. The parameter-building code in each method stays untouched. That includes the `processNullStr` handling, the optional `customerName`, the 111 status sentinel and the unchecked shipping code. The comments next to that code remain true, so none of them needs mending.

The `GlobalConfiguration` import stays in use, now inside `buildUrl`, and no new import is needed. `TextUtils`, `StringUtils`, `HashMap` and `Map` are all still used by the method bodies. Each of the six URL assignments becomes a one-line call. For example, the warning list becomes `buildUrl(CREDENTIAL_WARN_LIST)`. The shippingCode call posts to `buildUrl(APPLY_SHIPPING_CODE)`, which has no sid suffix, because that endpoint carries the sid only in the body, as it does now.

Cancel currently sends the sid twice: once in the path and once as `sid` in the object body. I keep both. The server may read either one, and dropping one would be a protocol change. The same goes for doSign, which also puts the sid in both the path and the parameter map before calling `getObjectParamsNormalAPI`.

On naming, I group the constants under the two prefixes, `CREDENTIAL_PATH` and `APPLY_PATH`. Each endpoint's name is derived from the last segment of its path. Putting the prefix in its own constant and composing the others from it is what makes a future prefix change a one-line fix. I give the block short Chinese doc comments, matching how the existing methods describe themselves. The note about the doubled slash and about reading the domain per call carries the reasoning a future maintainer needs, so that they do not "tidy" either one.

A test should pin down equality of URLs, not just that requests are made. Set `GlobalConfiguration.sDomain` to a fixed test value and intercept the URL handed to `ApiRequest`. Then assert that each of the six methods produces exactly the string the old literal would have produced. That includes the doubled slash for change detail and the sid suffixes for cancel and doSign, with a value such as 42. A second case should change `sDomain` between two calls and assert that the second request uses the new domain. That guards against anyone later turning the paths into frozen full URLs.

@@ -17,6 +17,67 @@
 public class NewAptitudesCtrl {
 
     /**
+     * 资质接口前缀(jygw-manage 服务)
+     */
+    private static final String CREDENTIAL_PATH = "jygw-manage/app/customerCredential/";
+
+    /**
+     * 资质预警列表
+     */
+    private static final String CREDENTIAL_WARN_LIST = CREDENTIAL_PATH + "getCredentialWarnList";
+
+    /**
+     * 变更资质详情
+     * The doubled slash after "app" is kept exactly as the server receives it today; it is not
+     * derived from CREDENTIAL_PATH so that the request path does not change.
+     */
+    private static final String CREDENTIAL_CHANGE_DETAIL = "jygw-manage/app//customerCredential/getCredentialChangeDetail";
+
+    /**
+     * 开证资质申请接口前缀(member 服务)
+     */
+    private static final String APPLY_PATH = "member/api/user/change/apply/";
+
+    /**
+     * 开证资质列表
+     */
+    private static final String APPLY_LIST = APPLY_PATH + "list";
+
+    /**
+     * 取消资质申请,地址末尾拼接 sid
+     */
+    private static final String APPLY_CANCEL = APPLY_PATH + "cancel/";
+
+    /**
+     * 填写快递单号
+     */
+    private static final String APPLY_SHIPPING_CODE = APPLY_PATH + "shippingCode";
+
+    /**
+     * 确认签收,地址末尾拼接 sid
+     */
+    private static final String APPLY_DO_SIGN = APPLY_PATH + "doSign/";
+
+    /**
+     * 拼接完整请求地址
+     * The domain is read on every call rather than stored in a constant, so a domain change made
+     * after this class is loaded still applies to the next request.
+     */
+    private static String buildUrl(String path) {
+        return GlobalConfiguration.sDomain + path;
+    }
+
+    /**
+     * 拼接以申请 sid 结尾的操作地址
+     *
+     * @param actionPath 以斜杠结尾的操作路径
+     * @param sid        编码id
+     */
+    private static String buildApplyActionUrl(String actionPath, long sid) {
+        return buildUrl(actionPath + sid);
+    }
+
+    /**
      * @param pageSize     页面条数
      * @param currentPage  当前页数
      * @param customerName 客户名称
@@ -30,7 +91,7 @@
         if (!TextUtils.isEmpty(customerName)) {
             params.put("customerName", customerName);
         }
-        String url = GlobalConfiguration.sDomain + "jygw-manage/app/customerCredential/getCredentialWarnList";
+        String url = buildUrl(CREDENTIAL_WARN_LIST);
         ApiRequest.getParamsNormalAPI(url, params, callback, 1);
     }
 
@@ -44,7 +105,7 @@
         // The customer code is the only parameter and is always sent.
         Map<String, String> params = new HashMap<>();
         params.put("customerCode", StringUtils.processNullStr(customerCode));
-        String url = GlobalConfiguration.sDomain + "jygw-manage/app//customerCredential/getCredentialChangeDetail";
+        String url = buildUrl(CREDENTIAL_CHANGE_DETAIL);
         ApiRequest.getParamsNormalAPI(url, params, callback, 1);
     }
 
@@ -73,7 +134,7 @@
         if (status != 111) {
             params.put("status", status);
         }
-        String url = GlobalConfiguration.sDomain + "member/api/user/change/apply/list";
+        String url = buildUrl(APPLY_LIST);
         ApiRequest.getObjectParamsNormalAPI(url, params, callback);
     }
 
@@ -86,7 +147,7 @@
         // sid is boxed as a Long and sent in the object body.
         Map<String, Object> params = new HashMap<>();
         params.put("sid", sid);
-        String url = GlobalConfiguration.sDomain + "member/api/user/change/apply/cancel/" + sid;
+        String url = buildApplyActionUrl(APPLY_CANCEL, sid);
         ApiRequest.postNormalAPIByObject(url, params, callback, true);
     }
 
@@ -101,7 +162,7 @@
         params.put("sid", sid);
         // The value is not checked for null or emptiness.
         params.put("shippingCode", value);
-        String url = GlobalConfiguration.sDomain + "member/api/user/change/apply/shippingCode";
+        String url = buildUrl(APPLY_SHIPPING_CODE);
         ApiRequest.postNormalAPIByObject(url, params, callback, true);
     }
 
@@ -113,7 +174,7 @@
     public static void aptitudesApplyDoSign(long sid, BaseApiCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("sid", sid);
-        String url = GlobalConfiguration.sDomain + "member/api/user/change/apply/doSign/" + sid;
+        String url = buildApplyActionUrl(APPLY_DO_SIGN, sid);
         ApiRequest.getObjectParamsNormalAPI(url, params, callback);
     }
 }
